In the wash-order store picker, a shop whose remaining quota is negative, for example "-1", is still shown in normal colours and can be selected. Any integer quota of zero or less, however written, should make the row greyed out and unselectable, so users cannot pick a full shop.

The field comment describes stock as the remaining quota, but the code never treats it as a number. nameTextColor(), locationTextColor(), distanceTextColor() and enable() each compare the string with the exact values "" and "0", and everything else falls to the else branch. A quota of "-1" therefore counts as available, and the comment in enable() even records that result. A remaining quota below zero can only sensibly mean that the shop is overbooked, so offering it is wrong.

I want enable() to own the decision and the three colour functions to ask it. Adding "-1" to each list of literals would miss "-2" and would leave four copies of the rule to keep in step. With a single rule, the colours cannot disagree with whether the row is selectable. The RecyclerView item binding reads enable() and all three colours from the same item, so names and return types stay as they are.

enable() parses stock with toIntOrNull() and requires a result above zero. When parsing fails, it falls back to whether the string is non-empty, so "" stays unavailable and non-numeric text such as "many" stays available, as today. For stock "-1", the present code returns true and nameTextColor() gives R.color.text_default; afterwards they give false and R.color.text_disabled. For "3", enable() stays true and the colours stay normal. A zero written as "00" also changes from available to unavailable, which fits the meaning of the field.

The field comment says that everything except empty and 0 is selectable, so it has to mention negative values too. Two things about the server still have to be checked: that it does not use "-1" to mean an unlimited quota, and that it never sends an explicit null for num, because Gson can store one despite the non-null type and toIntOrNull() would then throw. A test should cover "", "0", "00", "-1", "3" and "many", and should assert enable() together with all three colours for each value.

@@ -29,7 +29,7 @@
     val name: String = "",
 
     /**
-     * 剩余名额 0 或空：不可选择，其余：可选择
+     * 剩余名额 空、0 或负数：不可选择，其余：可选择
      */
     @SerializedName("num")
     var stock: String = "",
@@ -62,8 +62,8 @@
     /**
      * 门店名称 字体颜色
      */
-    fun nameTextColor(): Int = when (stock) {
-        "", "0" -> R.color.text_disabled
+    fun nameTextColor(): Int = when {
+        !enable() -> R.color.text_disabled
         else -> R.color.text_default
     }
 
@@ -71,16 +71,16 @@
     /**
      * 门店location 字体颜色
      */
-    fun locationTextColor(): Int = when (stock) {
-        "", "0" -> R.color.text_disabled
+    fun locationTextColor(): Int = when {
+        !enable() -> R.color.text_disabled
         else -> R.color.text_caption
     }
 
     /**
      * 距离 字体颜色
      */
-    fun distanceTextColor(): Int = when (stock) {
-        "", "0" -> R.color.text_disabled
+    fun distanceTextColor(): Int = when {
+        !enable() -> R.color.text_disabled
         else -> R.color.text_default
     }
 
@@ -160,11 +160,10 @@
      * item 是否可点击
      */
     fun enable(): Boolean {
-        // For example, stock "3" or "-1" gives true, and only "" or "0" gives false.
-        return when (stock) {
-            "", "0" -> false
-            else -> true
-        }
+        // For example, stock "3" gives true, while "", "0" and "-1" give false. Non-empty text that
+        // is not an integer counts as available.
+        val remaining = stock.toIntOrNull() ?: return stock.isNotEmpty()
+        return remaining > 0
     }
 
 }
